The name filter in search options can only keep items whose names match the text: a case-insensitive or case-sensitive substring, or a full regular expression. There is no way to say "everything except names containing this", for example to hide drafts, temporary files or a noisy naming scheme from a search. Users want to turn the name filter around so that matching names are left out and all others are kept. The choice must survive saving and loading, and searches saved before this option existed must behave exactly as they do now.

Today the name check is the last step of matches(). When namePattern is non-null, it builds a Matcher over itm.getFullName(). For the two literal modes (cases 1 and 2) it returns false when find() fails. For regex mode (case 3) it returns false when matches() fails. Otherwise it falls through to "everything passed". The filter is therefore strictly inclusive. Nothing in the settings can express the opposite, and the JSON form offers no way to store it. The gap sits squarely in this class's own job: it holds the filter settings, decides whether an item passes, and serializes the settings.

I want one boolean setting that inverts the outcome of the name test and leaves the way the pattern is built alone. Inverting is better than inventing a new NameMatchType. The enum lives elsewhere. Its ordinals are stored in JSON under "name_type", and the dialog compares against getNameTypeOrdinal(), so a new constant would shift or widen a stored format and touch code outside this class. An independent flag also composes with all three modes: "exclude names containing 'tmp', ignoring case" and "exclude names fully matching this regex" both fall out of the same switch.

The new field goes next to nameType, with a plain getter beside getNameTypeOrdinal and a setter beside setNameText. The setter follows the house pattern: compare with the current value and call invalidate() only on a change. Strictly speaking, the flag does not affect what prepareMatchers builds. But every other setter invalidates on change, and doing the same keeps the rule simple and costs only a recompile the next time matches() runs. resetToDefaults gets a setNameExclude(false) call right after applyNameType, so a fresh object, and the object fromJson starts from, both begin as inclusive.

In matches() I restructure the switch so that each branch records whether the name was found rather than returning directly. The two literal cases set found from find(), and the regex case sets it from matches(). The partial-versus-full semantics stay exactly as they are. After the switch, a single test "found==nameExclude" returns false. With nameExclude false, that reads "not found means reject", which is today's rule. With nameExclude true, it reads "found means reject". The default branch is never reached while namePattern is non-null, because prepareMatchers only builds a pattern in cases 1 to 3. Still, it must assign found for definite assignment, and I set it to !nameExclude so an unmapped type lets the item through in either polarity, just as "default: break;" does now.

An example under the present lines: nameText "draft", SNT_IGNORECASE, item named "Draft_notes.txt". The quoted pattern with CASE_INSENSITIVE finds "Draft", so the item passes, and an item named "report.pdf" is rejected. Under the new lines with nameExclude false, the results are identical: found is true for the first, not equal to false, so it passes; found is false for the second, equal to false, so it is rejected. With nameExclude true, the two results swap: "Draft_notes.txt" is rejected and "report.pdf" passes.

A regex example: nameText "img_\d+\.jpg" in SNT_REGULAREXPRESSION mode, with exclusion on. A full name that the whole expression matches is dropped. A name where the expression only occurs as a substring still passes, because regex mode keeps using matches() and not find(). I want that stated clearly, because exclusion does not change how much of the name must match.

Edge cases follow from the surrounding code. When nameText is null or empty, namePattern stays null and the whole block is skipped, so an exclusion flag with no text filters nothing. That is the right reading of "exclude nothing". An invalid regular expression still makes Pattern.compile throw out of matches() regardless of the flag, since prepareMatchers is untouched. The earlier checks are also unaffected: link state, item and file type, size and date all still run first and return false on their own. Qualifying link files that skip the type checks still face the inverted name check, as they face the normal one today.

Serialization has to round-trip. toJson writes only non-default values, so it writes "name_exclude" only when the flag is true. fromJson reads it with the same isNull guard as its neighbours and routes it through the setter. A saved search without the key, including every search saved before this option existed, therefore loads with the default false and behaves exactly as before. An object left at its defaults still serializes to an empty object, and the existing keys and their meanings do not change. A value under the new key that is neither a boolean nor the string "true" or "false" makes getBoolean throw, and like any other malformed key that yields null from fromJson. This is consistent with how the method treats bad input everywhere else.

Callers see only additions: a getter and a setter. Every existing getter keeps its result. The dialog, which probably builds its controls from the getters, keeps compiling and can later gain a toggle bound to the new pair. The list loader goes through fromJson and picks the flag up with no changes. Threading stays as it is: the new public methods are synchronized like their neighbours, so they add no exception to the class comment about locking.

The class comment lists the order of checks in matches() as link state, types, size, date and name. That is still accurate, so I leave it. I add a short comment at the point of inversion so a reader of the switch sees why there is no longer an early return in each case.

A test should pin down four things. First, with the flag false, the pass/fail results match the current rules for all three modes, including regex requiring a full match. Second, with the flag true, the results are exactly inverted for items that reach the name check, while items rejected earlier, for example by size, stay rejected. Third, an empty name text with the flag true accepts everything that passes the other checks. Fourth, toJson omits the key by default and emits "name_exclude":true when set, and fromJson of both an old JSON without the key and the new output restores the matching flag.

@@ -36,6 +36,10 @@
 	private int limitRecursionLevel;
 	private String nameText;
 	private NameMatchType nameType;
+	/**
+	 * When true the name filter keeps items whose name does not match, and drops those that do.
+	 */
+	private boolean nameExclude;
 	private Boolean linkType;
 	private boolean fileTypeAdv;
 	private long sizeMin;
@@ -222,6 +226,13 @@
 		return nameType.ordinal();
 	}
 	
+	/**
+	 * True when the name filter excludes matching names instead of requiring them.
+	 */
+	public final synchronized boolean isNameExclude() {
+		return nameExclude;
+	}
+	
 	public final synchronized Boolean getLinkType() {
 		return linkType;
 	}
@@ -325,6 +336,17 @@
 		if (set_name_dec!=nameText) {
 			invalidate();
 			nameText=(set_name_dec!=null)? FileItem.encodeSlashes(set_name_dec.trim()) : null;
+		}
+	}
+	
+	/**
+	 * Inverts the name filter. It has no effect while the name text is null or empty, because no
+	 * name filter is applied then.
+	 */
+	public final synchronized void setNameExclude(final boolean ne) {
+		if (ne!=nameExclude) {
+			invalidate();
+			nameExclude=ne;
 		}
 	}
 	
@@ -470,6 +492,7 @@
 		setLimitRecursionLevel(3);
 		setNameText(defaultNameText);
 		applyNameType(defaultNameType);
+		setNameExclude(false);
 		setItemTypes(defaultItemTypes);
 		setLinkType(defaultLinkType);
 		setFileTypes(defaultFileTypes());
@@ -554,16 +577,22 @@
 		// check for the name filter
 		if (namePattern!=null) {
 			final Matcher mver=namePattern.matcher(itm.getFullName());
+			boolean found;
 			switch( matchTypeSwitchMap()[nameType.ordinal()]) {
 				case 1: // NameMatchType.SNT_IGNORECASE
 				case 2: // NameMatchType.SNT_CASESENSITIVE
-					if (!mver.find()) return false;
+					found=mver.find();
 					break;
 				case 3: // NameMatchType.SNT_REGULAREXPRESSION
-					if (!mver.matches()) return false;
+					found=mver.matches();
 					break;
-				default: break;
-			}
+				default:
+					found=!nameExclude;
+					break;
+			}
+			// An including filter rejects names that are not found; an excluding one rejects
+			// names that are.
+			if (found==nameExclude) return false;
 		}
 		// everything passed
 		return true;
@@ -586,6 +615,7 @@
 			if (!jo.isNull("limit_recursion_lvl")) so.setLimitRecursionLevel(jo.getInt("limit_recursion_lvl"));
 			if (!jo.isNull("name_text")) so.setNameText(jo.getString("name_text"));
 			if (!jo.isNull("name_type")) so.setNameType(jo.getInt("name_type"));
+			if (!jo.isNull("name_exclude")) so.setNameExclude(jo.getBoolean("name_exclude"));
 			if (!jo.isNull("link_type")) so.setLinkType(jo.getBoolean("link_type"));
 			if (!jo.isNull("size_min")) so.setSizeMin(jo.getLong("size_min"));
 			if (!jo.isNull("size_max")) so.setSizeMax(jo.getLong("size_max"));
@@ -646,6 +676,7 @@
 			if (limitRecursionLevel!=3) jo.put("limit_recursion_lvl",limitRecursionLevel);
 			if (nameText!=defaultNameText) jo.put("name_text",nameText);
 			if (nameType!=defaultNameType) jo.put("name_type",nameType.ordinal());
+			if (nameExclude) jo.put("name_exclude",nameExclude);
 			if (linkType!=defaultLinkType) jo.put("link_type",linkType);
 			if (sizeMin!=-1) jo.put("size_min",sizeMin);
 			if (sizeMax!=-1) jo.put("size_max",sizeMax);
